Closing a row is written as settle(100) in four places: while the list scrolls, on a tap outside an open menu, on release over an open row, and in close(). That 100 is a made-up fling speed. It is only there so the positive-velocity branch picks 0, and comments have to explain that trick each time. The "drop tracking if the row ended closed" check is also copied three times. I want closing to read as closing, and the release rule to live in one place. Timings and touch behaviour must stay exactly as they are.

Today every programmatic close goes through settle with a velocity of 100. settle chooses its target by the sign of that velocity. A positive value lands in the fling branch and targets 0. The duration comes from animationDuration × (1 − |velocity| / maxFlingVelocity). So the four callers are really asking for "animate the tracked row back to 0 a bit faster than a normal snap". They spell it as a fake rightward fling. The comment above the scroll-state branch spends three lines working out what settle(100) does, and the doc on close() does the same. That is a sign the call site does not say what it means.

settle itself does two jobs. It decides where the row should go (nearest end for zero velocity, sign-based for a fling). It also runs the animation machinery: it checks animator, compares the target with the current scrollX, builds the ObjectAnimator and hooks the listener. The close path needs only the second job, plus the fling duration formula. Since settle has no way to offer just that part, every close has to dress up as a fling.

The second repetition is the release rule: "if the row sits at scrollX 0, stop tracking it". It appears in three places. onAnimationEnd runs it after a snap finishes. onTouchEvent runs it on ACTION_UP when settle(0) started nothing. onFling runs it when settle(velocityX) started nothing. Each copy is the same isFullyClosed check followed by nulling slidingView. If that rule ever changes, for example to reset the row's scrollY too, three places have to agree.

My plan is to split settle. settle keeps only the target and duration choice and then hands off to a helper that starts the animation toward a given scrollX with a given duration. That helper carries over the existing body unchanged: the animator == null guard, the "already at target" check, the ObjectAnimator on "scrollX" and the listener. The only difference is that it compares against slidingView.getScrollX() directly instead of the endX local that settle used to hold. The fling formula moves into a small duration helper, so settle and the close path compute it the same way. A dedicated close method then asks for target 0 with the duration a velocity of 100 produces, and the four settle(100) callers switch to it. A release helper holds the isFullyClosed check. onAnimationEnd, the ACTION_UP branch and onFling call it.

I considered just naming the 100 as a constant and leaving settle(CONST) at the call sites. That hides the number but not the indirection. A reader still has to know that a positive velocity means "close" inside settle. It would also keep paying for a getMaxSlideWidth call whose result the close path never uses. I also considered folding the close into close() and having the intercept code call the public method. But close() guards on slidingView != null and returns nothing, while the ACTION_UP branch ignores the result anyway. A private method that returns the same "did an animation start" boolean as settle is the cleaner common point. It also keeps close() a thin public wrapper with the same null guard it has today.

The timing must not move. With a maxFlingVelocity of 8000, take a fully open row of width 240 at scrollX 240 and a tap outside the menu. Today settle(100) computes (int)(200 × (1 − 100/8000)) = (int)197.5 = 197, targets 0 and starts a 197 ms animation. Under the new lines, the close path calls the duration helper with 100, gets the same 197, targets 0, sees that 0 differs from 240 and starts the same animator. Now take a row already at scrollX 0 when close() is called. Today settle sees toX 0 equal to endX 0 and returns false. The new helper makes the same comparison and also returns false, so nothing starts.

The scroll-state branch needs care. It calls the close and then sets slidingView to null at once. The animator still holds the view, and when it ends, the release helper runs isFullyClosed on a null slidingView, gets false and does nothing. That is exactly what the inline check did before. The animator field doc says settle will not start another animation while one is non-null. That remains true, because settle now reaches the animator only through the helper that keeps the guard. The close path obeys the same guard too.

There is one observable difference, on the callback side only. The close path no longer calls getMaxSlideWidth, so callback.getViewHolder and getSlideWidth run one time fewer per close. Nothing in these lines depends on that call's result for a close. The callback methods are lookups, so this should be harmless, though an owner that counts those calls would notice.

In onTouchEvent the ACTION_UP condition was written as !settle(0) && isFullyClosed() guarding the null assignment. It becomes "if settle started nothing, release if closed". That is the same short-circuit order: isFullyClosed is still evaluated only when settle returned false. onFling keeps its structure. When settle(velocityX) starts nothing it releases a closed row and still returns true. Its min and max velocity bounds stay untouched.

Comments need mending where they would become false. The scroll-state comment no longer needs the velocity arithmetic, so that explanation moves to the close method's doc, where it belongs. The close() doc no longer mentions the positive-velocity branch of settle. settle's own doc, "returns true only when it starts an animation", still holds, because it returns whatever the animation helper returns. The comment about faster flings getting shorter animations stays beside the sign choice, with the formula now one call away.

Given the size of these lines, the risk is mostly in copying the animator block. I keep it at the same indentation inside the helper, wrapped in the same animator == null check, so the listener body does not move apart from the release call in onAnimationEnd. onAnimationCancel keeps only nulling animator and leaves the row tracked wherever it stopped, as its comment says.

A test should pin down that the close duration stays 197 for a maxFlingVelocity of 8000. It should check that a tap outside an open menu still returns true from onInterceptTouchEvent and animates scrollX to 0. It should check that close() on a closed row starts no animator. It should also check that after any snap ending at 0, slidingView is cleared, whether the snap came from a drag release, a fling or a close.

@@ -70,12 +70,11 @@
         int x = (int) e.getX();
         int y = (int) e.getY();
 
-        // While the list is scrolling, any tracked row is closed. settle(100) takes the velocity
-        // branch with a positive value, so it targets 0; with a maxFlingVelocity of 8000 the
-        // duration is 200 × (1 − 100/8000) ≈ 197 ms.
+        // While the list is scrolling, any tracked row is closed and tracking is dropped at once;
+        // the close animation still runs on the view.
         if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             if (slidingView != null) {
-                settle(100);
+                closeRow();
                 slidingView = null;
             }
             return false;
@@ -91,7 +90,7 @@
             // A touch outside the open menu closes the row and is consumed, so it never reaches
             // the item underneath.
             if (!isPointInMenuArea(x, y)) {
-                settle(100);
+                closeRow();
                 return true;
             }
         }
@@ -132,7 +131,7 @@
                     } else {
                         consume = true;
                     }
-                    settle(100);
+                    closeRow();
                 }
                 slidingView = null;
                 return consume;
@@ -174,8 +173,8 @@
                 if (swiping) {
                     // When settle started nothing and the row already sits at 0, tracking is
                     // dropped here, because no onAnimationEnd will come to clear it.
-                    if (!settle(0) && isFullyClosed()) {
-                        slidingView = null;
+                    if (!settle(0)) {
+                        releaseIfClosed();
                     }
                     swiping = false;
                 }
@@ -189,11 +188,11 @@
     }
 
     /**
-     * Uses the positive-velocity branch of settle, which always targets the closed position.
+     * Animates the tracked row, if any, back to the closed position.
      */
     public void close() {
         if (slidingView != null) {
-            settle(100);
+            closeRow();
         }
     }
 
@@ -250,30 +249,62 @@
     private boolean settle(float velocityX) {
         int endX = slidingView.getScrollX();
         int slideWidth = getMaxSlideWidth();
+        int toX;
+        int duration;
+        if (velocityX == 0) {
+            // With no velocity, the row snaps to the nearer end. With a width of 240, a
+            // scrollX of 130 opens the row, while 120 closes it.
+            if (endX > slideWidth / 2) {
+                toX = slideWidth;
+            } else {
+                toX = 0;
+            }
+            duration = animationDuration;
+        } else {
+            // Faster flings get shorter animations. A positive velocity (rightward fling)
+            // closes the row and a negative one opens it.
+            duration = flingDuration(velocityX);
+            if (velocityX > 0) {
+                toX = 0;
+            } else {
+                toX = slideWidth;
+            }
+        }
+        return animateScrollTo(toX, duration);
+    }
+
+    /**
+     * Animates the tracked row back to 0 with the duration a slow fling of 100 would get; with a
+     * maxFlingVelocity of 8000 that is 200 × (1 − 100/8000) ≈ 197 ms. Like settle, it returns true
+     * only when it starts an animation.
+     */
+    private boolean closeRow() {
+        return animateScrollTo(0, flingDuration(100));
+    }
+
+    /**
+     * Scales animationDuration down by the share of maxFlingVelocity the fling reached.
+     */
+    private int flingDuration(float velocityX) {
+        return (int) (animationDuration * (1 - Math.abs(velocityX) / maxFlingVelocity));
+    }
+
+    /**
+     * Drops tracking when the row ends at 0, so the next ACTION_DOWN picks a fresh row.
+     */
+    private void releaseIfClosed() {
+        if (isFullyClosed()) {
+            slidingView = null;
+        }
+    }
+
+    /**
+     * Starts the snap animation of the tracked row to toX. Nothing starts while another animation
+     * is running or when the row already sits at toX.
+     */
+    private boolean animateScrollTo(int toX, int duration) {
         if (animator == null) {
-            int toX;
-            int duration;
-            if (velocityX == 0) {
-                // With no velocity, the row snaps to the nearer end. With a width of 240, a
-                // scrollX of 130 opens the row, while 120 closes it.
-                if (endX > slideWidth / 2) {
-                    toX = slideWidth;
-                } else {
-                    toX = 0;
-                }
-                duration = animationDuration;
-            } else {
-                // Faster flings get shorter animations. A positive velocity (rightward fling)
-                // closes the row and a negative one opens it.
-                duration = (int) (animationDuration * (1 - Math.abs(velocityX) / maxFlingVelocity));
-                if (velocityX > 0) {
-                    toX = 0;
-                } else {
-                    toX = slideWidth;
-                }
-            }
-
-            if (toX != endX) {
+            if (toX != slidingView.getScrollX()) {
                 // Drives View.setScrollX through the "scrollX" property name.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofInt(slidingView, "scrollX", toX);
                 animator = objectAnimator;
@@ -289,9 +320,7 @@
                     public void onAnimationEnd(Animator animation) {
                         animator = null;
                         // Releasing a closed row here lets the next ACTION_DOWN pick a new one.
-                        if (isFullyClosed()) {
-                            slidingView = null;
-                        }
+                        releaseIfClosed();
                         LogHelper.verbose(TAG, "onAnimationEnd");
                     }
 
@@ -322,9 +351,7 @@
             // If no animation started, a closed row is released and the fling is reported as
             // handled.
             if (!settle(velocityX)) {
-                if (isFullyClosed()) {
-                    slidingView = null;
-                }
+                releaseIfClosed();
                 return true;
             }
         }
